Building the QJDF data area object assumes the data area text is always long enough and laid out as expected. When the text is shorter than the fixed field positions, construction fails with a raw StringIndexOutOfBoundsException. When no text comes back at all, it fails with a NullPointerException. A misaligned layout yields library names that contain embedded blanks, and these are accepted silently. Callers only expect SQLException from this constructor. Every malformed data area should therefore be rejected with an SQLException whose message names the data area and says what is wrong. A well-formed data area must keep working exactly as today.

The constructor fetches the data area text from the system and cuts two fixed windows out of it. Characters 180 to 188 give the security data library and characters 130 to 138 give the software object library. Each is trimmed, and the object is rejected with an SQLException only when one of the trimmed names is blank. The comment above the substring calls already admits the weak spot: text shorter than 189 characters makes substring throw. The declared contract is `throws SQLException`, and the instance class builds this object inside its own setup through `new JDEWorldQJDFDataArea(conn.getSystem(), getJdeInstanceLibrary())`. So an unchecked StringIndexOutOfBoundsException escapes a path whose callers are probably only prepared for SQLException.

There are three distinct bad inputs. The first is a null text from getDataAreaText, which today surfaces as a NullPointerException at the first substring. The second is text too short to reach the security field; any length below 189 breaks, because the security window is read first and ends furthest out. The third is text long enough but not in the expected layout, where a window straddles two neighbouring fields. After trimming, such a window can still be non-blank, for example "AB   CDEF". It then passes the existing blank check and becomes a library name that can never resolve.

I want each case turned into an SQLException that uses the same "JDEWQJDFDataArea: Data area <lib>/QJDF ..." prefix as the existing message, so a caller can tell which data area is wrong. Valid data areas must behave exactly as now. The same windows are read, the results are trimmed the same way, and the blank check keeps its exact message and runs before the new layout check. A data area with a blank field is still reported as "invalid or incomplete ." and not as something new.

The magic numbers 130, 139, 180 and 189 stand in the constructor today, and the length check needs to be derived from them. I plan to give the two offsets and the field width names: a security offset of 180, a software offset of 130 and a field length of 9. The required length then becomes the larger offset plus the field length, which is 189, the same bound the comment mentions. I keep the width at 9 exactly as the current substring calls use it. Widening it would change which characters are read from an existing stored data area, and that is not something to touch here.

The length check throws before any substring is taken, so the text never has to be partially parsed. An alternative would be to catch StringIndexOutOfBoundsException around the two substring calls and rethrow. That hides the actual length and relies on an unchecked exception for flow. An explicit comparison produces a precise message: how many characters were found and how many are required.

For the null case, a plain check right after getDataAreaText is enough, with its own message saying the data area returned no text. It is part of parsing the data area, not a general guard. A missing text means the data area cannot be interpreted at all, and the current NullPointerException says nothing about which library was involved.

For the layout check, I look at the trimmed names for characters at or below the space character. trim already strips such characters from both ends, so anything left inside the name is an embedded blank or control character. An IBM i library name as this class uses it never contains such a character, so finding one signals that the field positions do not match the text. I report it with the offending name quoted and a description saying which of the two libraries it was. I keep this check deliberately narrow. Validating the full object-name character set could reject names that work today, for example quoted names, and that would change behaviour for existing installations.

To keep the constructor readable I move the window extraction into a small private helper. It takes the offset and returns the trimmed substring of LIBRARY_FIELD_LENGTH characters. The name check goes into a static helper that throws SQLException. Both helpers are private, so nothing the instance class relies on changes. The getters, setters, clone and the private no-argument constructor stay as they are.

The comment above the extraction currently says short text makes substring throw. That becomes false, so I rewrite it to describe the named offsets and the SQLException. The constructor javadoc's @exception line only mentions a system error, and I extend it to cover text that is missing, too short or malformed. I also add one sentence to the class description saying malformed data areas are rejected. The comment about blank fields stays true and can stay.

Take a text of 150 characters. Today substring(180, 189) throws StringIndexOutOfBoundsException. With the new lines the constructor throws an SQLException reading "JDEWQJDFDataArea: Data area JDFOBJ/QJDF is too short: 150 characters found, at least 189 required." when objlib is JDFOBJ. Take instead a 189-character text with "JDFSEC" padded by blanks at position 180 and "JDFOBJ" padded at 130. Both today and afterwards this gives a security library of JDFSEC and a software library of JDFOBJ. The required length is 189 and the text is exactly 189, so the comparison `length() < requiredLength` lets it through, and substring(180, 189) is valid.

Next, suppose characters 180 to 188 contain "AB   CDEF". Today the security library becomes "AB   CDEF" and construction succeeds, so the bad name only fails later when it is used against the system. Afterwards the blank check passes and the layout check then throws "JDEWQJDFDataArea: Data area JDFOBJ/QJDF holds an invalid security data library name 'AB   CDEF'." If both fields were blank, the old "invalid or incomplete ." message would still be the one reported, because that check comes first.

Tests should pin down several things. A null text yields SQLException. A text of 188 characters yields SQLException, while 189 characters with valid fields succeeds. Each field containing an embedded blank is rejected with the matching description. Blank fields still produce the original message unchanged. The tests should also confirm that the getters of a valid object return the same trimmed names as before, including that getJdeSecurityDataLibrary never returns null for an object built through the public constructor.

@@ -8,6 +8,8 @@
  * contains the JD Edwards Security tables.
  * <p>This class represents a JD Edwards World QJDF data area and
  * can retreive, parse, and store the relevant information within the JD Edwards World database.
+ * A data area whose text is missing, too short or not in the expected layout is rejected
+ * with an SQLException.
  *
  * <p>This class is used internally to the JD Edwards World JDBC Driver and
  * should not to be accessed by a driver user.
@@ -26,22 +28,42 @@
   private String         jdeSoftwareObjectLibrary;
   private String         dataAreaText="";
 
+  // Layout of the QJDF data area text: each library name is read from a fixed offset and
+  // occupies LIBRARY_FIELD_LENGTH characters.
+  private static final int SOFTWARE_LIBRARY_OFFSET = 130;
+  private static final int SECURITY_LIBRARY_OFFSET = 180;
+  private static final int LIBRARY_FIELD_LENGTH    = 9;
+
   /**
    * Constructor
    * @param jdeSystem reference the system that contains the data area
    * @param objlib Library containing the QJDF data area.
-   * @exception SQLException when there is a system error getting the data area. 
+   * @exception SQLException when there is a system error getting the data area, or when the
+   * data area text is missing, too short or holds library names that do not fit the layout.
    */
   JDEWorldQJDFDataArea (JDEWSystem jdeSystem, String objlib)
   throws SQLException
   {
     dataAreaText = jdeSystem.getDataAreaText(objlib, name);
 
-    // Fixed offsets inside the data area text: characters 180 to 188 hold the security library and
-    // 130 to 138 the software library, both trimmed. Text shorter than 189 characters makes
-    // substring throw.
-    setJdeSecurityDataLibrary(dataAreaText.substring(180, 189).trim());
-    setJdeSoftwareObjectLibrary(dataAreaText.substring(130, 139).trim());
+    if (dataAreaText == null)
+    {
+      throw( new SQLException("JDEWQJDFDataArea: Data area "+objlib+"/QJDF returned no text."));
+    }
+
+    // Fixed offsets inside the data area text: the security library field starts at
+    // SECURITY_LIBRARY_OFFSET and the software library field at SOFTWARE_LIBRARY_OFFSET, each
+    // LIBRARY_FIELD_LENGTH characters long and trimmed. Text too short to hold both fields is
+    // rejected with an SQLException before any field is read.
+    int requiredLength = Math.max(SECURITY_LIBRARY_OFFSET, SOFTWARE_LIBRARY_OFFSET) + LIBRARY_FIELD_LENGTH;
+    if (dataAreaText.length() < requiredLength)
+    {
+      throw( new SQLException("JDEWQJDFDataArea: Data area "+objlib+"/QJDF is too short: "
+          + dataAreaText.length() + " characters found, at least " + requiredLength + " required."));
+    }
+
+    setJdeSecurityDataLibrary(extractLibraryField(SECURITY_LIBRARY_OFFSET));
+    setJdeSoftwareObjectLibrary(extractLibraryField(SOFTWARE_LIBRARY_OFFSET));
 
     // Either blank field rejects the whole data area, so a constructed object always holds two
     // non-blank names.
@@ -49,6 +71,11 @@
     {
       throw( new SQLException("JDEWQJDFDataArea: Data area "+objlib+"/QJDF is invalid or incomplete ."));
     }
+
+    // A library name never holds blanks or control characters; finding one inside a trimmed
+    // field means the text does not follow the expected layout.
+    checkLibraryName(objlib, "security data", jdeSecurityDataLibrary);
+    checkLibraryName(objlib, "software object", getJdeSoftwareObjectLibrary());
   }
 
   /**
@@ -56,6 +83,37 @@
    **/
   private JDEWorldQJDFDataArea ()
   {
+  }
+
+  /**
+   * Extract one fixed-width library field from the data area text.
+   * The caller must already have checked that the text is long enough.
+   * @param offset Starting position of the field within the data area text.
+   * @return The field contents with leading and trailing blanks removed.
+   */
+  private String extractLibraryField (int offset)
+  {
+    return dataAreaText.substring(offset, offset + LIBRARY_FIELD_LENGTH).trim();
+  }
+
+  /**
+   * Reject a library name that holds embedded blanks or control characters.
+   * @param objlib Library containing the QJDF data area, used in the message.
+   * @param description Which library field is being checked, used in the message.
+   * @param library Trimmed library name read from the data area.
+   * @exception SQLException when the library name holds such a character.
+   */
+  private static void checkLibraryName (String objlib, String description, String library)
+  throws SQLException
+  {
+    for (int i = 0; i < library.length(); i++)
+    {
+      if (library.charAt(i) <= ' ')
+      {
+        throw( new SQLException("JDEWQJDFDataArea: Data area "+objlib+"/QJDF holds an invalid "
+            + description + " library name '" + library + "'."));
+      }
+    }
   }
 
   /**
